Other screens cannot open the home screen on a particular tab. Every start lands on the monitor tab, and every return to the running screen also forces the monitor tab. So a screen that wants to send the user to alarm messages, for example, has no way to do it. A second gap: if the system kills the app in the background, the tab the user was on is forgotten and monitor comes back instead.

Callers should be able to name the tab to open, both on a fresh start and when home is already running. A tab number that does not exist should fall back to monitor rather than crash. Plain starts with no tab given must behave exactly as today. The selected tab should survive the process being recreated.

Today the tab shown by `HomeActivity` comes from two places. `initData` reads `mViewModel.selectedTab`, and `onNewIntent` always calls `selectTab(TAB_MONITOR)` and then asks the monitor fragment to reload. The view model field starts at `HomeActivity.TAB_MONITOR`, so a fresh start always opens monitor. The intent is never looked at: neither `initData` nor `onNewIntent` reads anything from it. No caller can ask for a different tab, however it builds its intent.

The second gap comes from the view model. It keeps the selected tab across a rotation, because the same view model instance is handed back. It does not survive the process being killed and the activity being recreated from saved state. In that case `selectedTab` is back to its initial `TAB_MONITOR`, and `initData` selects monitor. The fragment manager has meanwhile restored all the tab fragments under their tags, with the hidden flags they had. `selectTab(0)` then shows monitor and hides whatever tab the user was actually on.

The wanted behaviour is that an intent can carry a tab, and that the tab is honoured both on a fresh start and on `onNewIntent`. I use a public int extra holding one of the existing `TAB_` constants. The constants are already public, so callers have the values, and the extra key has to be public too so that a caller can build the intent by hand. I also add a small static `start(Context, int)` helper that builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. This follows the usual pattern, and callers then do not need to remember the extra name. Existing callers build a plain `Intent` to `HomeActivity`, both from the NVR info screen and from splash, and they keep working unchanged.

The subtle part is deciding when the extra applies on creation. If `initData` simply preferred the intent extra, a rotation would reapply it. The user would then be thrown back to the launch tab after picking another one. The distinguishing fact is whether there is a saved instance state. So I override `onCreate(Bundle)` and decide the starting tab before calling super. With no saved state it is the tab read from `getIntent()`. With saved state it is the tab stored in `onSaveInstanceState`. The result goes into a field, `mStartTab`, which `initData` consumes once and then resets to `NO_TAB`.

This relies on the base class building the screen and calling `initData` from inside its own `onCreate`. That is probably how `BaseActivity` works, and it still has to be checked. The field has to be set before super for the same reason. Calling `getIntent()` before super is safe, because the intent is attached before `onCreate` runs.

Saving the tab itself in `onSaveInstanceState` covers the process-death case with the same mechanism. After a rotation the saved value equals the view model value anyway, so nothing changes there. After the process is recreated, the saved value replaces the lost view model default. I considered a `SavedStateHandle` in `HomeViewModel` instead. That would mean changing the other class and how the base class constructs view models, and that lies outside this file. A bundle entry kept in the activity is self-contained.

`onNewIntent` now reads the extra from the new intent. When there is none, it selects monitor exactly as before, so the "back to monitor" behaviour of plain starts stays. When there is one, it selects that tab. The comment says screens that changed the device list come back here. A caller that asks for another tab may still have changed the list, so I keep the monitor reload unconditional. It still only runs when the monitor fragment exists and has a view, as the present `instanceof` and `getView()` check already ensures. I also call `setIntent(intent)` so that `getIntent()` reflects the latest request, which is the usual expectation with a single-task activity.

Invalid values need a rule. Today `selectTab` indexes `tabButtons()[tab]` directly, so any value outside 0..4 would throw `ArrayIndexOutOfBoundsException`. That was harmless while only constants reached it. Now a caller's extra does, and so does the public `MutableLiveData` in the view model. I add a `validTab` helper that returns the tab when it lies in `0 <= tab < TAB_TAGS.length` and `TAB_MONITOR` otherwise. `readTab` returns `NO_TAB` when the intent is null or lacks the extra, and the validated value when it has one. `selectTab` also runs its argument through `validTab` first, so bad values from the view model are caught the same way.

`NO_TAB` is -1, which can never be a real tab index. It means "no request", which is different from "monitor requested". The difference matters in `initData`. With no request it must fall through to the view model value, so a rotation keeps the current tab.

Take the existing start from splash after process start. There is no saved state and no extra, so `readTab` gives `NO_TAB`. `initData` then uses the view model's `TAB_MONITOR`, as today. Now take `HomeActivity.start(context, TAB_ALARM_MSG)` while home is running on monitor. Today the result would be monitor plus a reload. With the new lines, `onNewIntent` reads 1, shows the alarm fragment and hides monitor, and monitor still reloads in the background. For an extra of 7, `validTab` turns it into 0, so the monitor tab is shown instead of an exception.

For process death, suppose the user is on the mall tab and the app is killed. `onSaveInstanceState` stored 3. On recreation `mStartTab` is 3, and `initData` selects 3. The restored mall fragment is shown and monitor stays hidden, where today monitor would be forced.

Some things stay as they are. The back-press handling still reads `selectedTab` to decide whether the mall gets the back press, and `selectTab` keeps writing the view model, so that logic is unaffected. The class Javadoc says a restart "comes back to the monitor tab". That is now only true without a tab extra, so I update it, and I note on `selectTab` that unknown tabs fall back to monitor.

A test should pin down four things. A fresh start with no extra shows monitor. A fresh start with each tab extra shows that tab's fragment and checks its radio button. A new intent with no extra returns to monitor and triggers the reload. An out-of-range extra falls back to monitor. A recreation test, using the activity scenario's recreate after switching tabs, should show the chosen tab surviving, and the launch extra must not win over the user's later choice.

@@ -1,6 +1,9 @@
 package com.bravavio.ac18pro.module.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.CompoundButton;
 
@@ -21,8 +24,9 @@
 /**
  * Home: the five tabs (monitor, alarm messages, local storage, mall, mine) chosen with the radio
  * buttons at the bottom. Each tab's fragment is made the first time it is chosen and then only
- * hidden and shown, so it keeps its state. Started again (single task) it comes back to the
- * monitor tab and reloads the device list.
+ * hidden and shown, so it keeps its state. The intent may name the tab to show ({@link #EXTRA_TAB});
+ * started again (single task) it goes to that tab, or the monitor tab if none is named, and reloads
+ * the device list. The selected tab is kept when the activity is recreated.
  */
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomeViewModel> {
 
@@ -32,6 +36,19 @@
     public static final int TAB_MALL = 3;
     public static final int TAB_MINE = 4;
 
+    /**
+     * Intent extra (int, one of the TAB_ constants) naming the tab to show when the screen is
+     * started or brought back. Without it the monitor tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * No tab asked for.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
     private static final String[] TAB_TAGS = {"tab_monitor", "tab_alarm_msg", "tab_local_storage", "tab_mall", "tab_mine"};
 
     /**
@@ -40,6 +57,36 @@
     private static final long EXIT_INTERVAL_MS = 2000;
 
     private long mLastBackPressTime;
+
+    /**
+     * The tab to show first: the one saved before the activity was recreated or, on a fresh start,
+     * the one asked for in the intent. NO_TAB leaves it to the view model.
+     */
+    private int mStartTab = NO_TAB;
+
+    /**
+     * Opens home on the given tab. If home is already running it is brought to the front, switched
+     * to that tab and the device list is reloaded.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which builds the screen and calls initData.
+        if (savedInstanceState == null) {
+            mStartTab = readTab(getIntent());
+        } else {
+            mStartTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getViewLayoutId() {
@@ -54,6 +101,10 @@
     @Override
     protected void initData() {
         Integer tab = mViewModel.selectedTab.getValue();
+        if (mStartTab != NO_TAB) {
+            tab = mStartTab;
+            mStartTab = NO_TAB;
+        }
         selectTab(tab == null ? TAB_MONITOR : tab);
     }
 
@@ -80,9 +131,11 @@
     }
 
     /**
-     * Shows the fragment of tab (making it the first time) and hides the others.
+     * Shows the fragment of tab (making it the first time) and hides the others. An unknown tab
+     * falls back to the monitor tab.
      */
     private void selectTab(int tab) {
+        tab = validTab(tab);
         CompoundButton button = tabButtons()[tab];
         if (!button.isChecked()) {
             // The radio group unchecks the others; the listener comes back here with the same tab.
@@ -123,11 +176,32 @@
         }
     }
 
+    /**
+     * The tab asked for in intent, or NO_TAB if it asks for none.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_MONITOR));
+    }
+
+    /**
+     * tab itself if it is one of the tabs, else the monitor tab.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_TAGS.length ? tab : TAB_MONITOR;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Screens that changed the device list (bind, unbind) come back here.
-        selectTab(TAB_MONITOR);
+        // Let getIntent() return the latest request.
+        setIntent(intent);
+        // Screens that changed the device list (bind, unbind) come back here, to the tab they ask
+        // for or else the monitor tab; the list is reloaded either way.
+        int tab = readTab(intent);
+        selectTab(tab == NO_TAB ? TAB_MONITOR : tab);
         Fragment monitor = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_MONITOR]);
         if (monitor instanceof MonitorFragment && monitor.getView() != null) {
             ((MonitorFragment) monitor).reFreshData();
@@ -151,4 +225,13 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer tab = mViewModel.selectedTab.getValue();
+        if (tab != null) {
+            outState.putInt(KEY_SELECTED_TAB, tab);
+        }
+    }
 }
